On a live stream, the playback HUD ignores every D-pad key while the timeline stage is active, including Back. If that stage is still set when playback moves from a VOD to a live channel, the remote can neither dismiss the HUD nor reach the transport.

Ok and Down on a live timeline should lead to the transport, and Up and Back should hide the HUD, as they do for VOD. Left and Right must stay ignored there, because a live timeline should not seek. Every other stage and key must answer exactly as it does today, for live and for VOD.

The problem sits in the Timeline branch of pad. It starts with `if (live) PlayerHudAct.Ignore else when (dpad)`, so for a live stream the key is never looked at. All six keys give Ignore, and the proper key table behind the else applies to VOD only.

That contradicts the file's own header comment, which says that Back hides. A visible stage that swallows Back has no exit through pad at all. The same header also says that the caller stores the stage, calls pad on each key and applies the returned act. If the act is always Ignore, the stage stays where it is for as long as the stream is live.

The blanket Ignore looks like it rests on the assumption that Timeline never occurs on live. Nothing in the signature supports that, because stage and live are independent parameters. The timeline is probably shown after a seek on a VOD, and if the stream then changes to a channel while the stored stage is kept, pad receives exactly this pairing. I still have to check whether the screen resets the stage on such a change, or whether a timeout hides the HUD after a while. Either would make the dead end rarer or shorter, but pad should not depend on it.

Two calls show the difference. `pad(PlayerHudStage.Timeline, Dpad.Back, live = true)` returns Ignore today and will return Hide. `pad(PlayerHudStage.Timeline, Dpad.Ok, live = true)` also returns Ignore today and will return ShowTransport. With `live = false` the same two calls already return Hide and ShowTransport, and they will keep doing so.

Left and Right need a separate decision. On a VOD timeline they return SeekBack and SeekFwd, and PlayerScreen answers those with a seek of SKIP_MS, which is 10_000 ms, in either direction. On a live timeline I want them to stay Ignore. The current code deliberately withholds that hop from live, and in the Hidden stage live Right is Ignore as well. Only the keys that leave the stage are wrong, so only those four should change.

One alternative is to treat a live Timeline as if it were Transport and reuse that branch. That would turn Left into TransportLeft while the caller's stored stage is still Timeline, so the focus would probably move in a row that is not the active one. Returning ShowTransport for Ok and Down is cleaner, because the caller then changes the stage first and the following key is read against the right stage.

Another alternative is to return Hide for every key on a live timeline. That does free the user, but Ok and Down would then behave differently from VOD for no good reason, and a stray Left or Right would close the HUD. Matching the VOD exits is easier to learn and easier to describe in one sentence.

The smallest repair would be two inline `if (live)` checks on Left and Right, in the style the Hidden branch uses. It would work, but Hidden already mixes four such checks into six keys, and a second branch of that kind makes it harder to see what one mode does with all its keys. Hidden and Timeline are the two stages where the branch consults live, so I prefer one key table per mode for both of them. The cost is that the two timeline tables repeat their exit rows, which I accept for the sake of reading each mode in one place.

Separate tables also address how the gap arose. Each `when (dpad)` is used as an expression without an else branch, so the compiler insists that every key has an answer. A condition placed in front of the when bypasses that check, and that is how Back got lost on live. With a full table for the live timeline, ignoring a key becomes a visible choice for that key.

Splitting Hidden must not alter any result. For live, Left stays OpenSide, Right stays Ignore, Ok stays ShowTransport, Down stays ZapNext, Up stays ZapPrev and Back stays Ignore. For VOD, Left and Right stay SeekBack and SeekFwd, while Ok, Down and Up all stay ShowTransport and Back stays Ignore. Back is rightly ignored in Hidden, since there is no HUD to hide, so the promise about Back covers visible stages only.

The signature of pad stays the same, and the four tables are private, so no caller has to be adapted. The acts returned for a live timeline are ShowTransport, Hide and Ignore, all of which pad already returns elsewhere. The screen should therefore handle them already, although I want to confirm that applying ShowTransport does not assume that the previous stage was Hidden or a VOD timeline.

The comments need care as well. The header describes depth as Transport, Rail, Tools and does not mention Timeline, so a reader cannot tell which rule applies to it. I want it to say that Timeline stands outside that order and has the same exits in both modes. The remark that live ignores every key on the timeline becomes false and has to go. The SKIP_MS comment speaks of a VOD timeline, and it helps to add there that pad maps the same two keys to Ignore on a live one.

PlayerRulesTest is the natural place to pin this down. It should check all six keys for Timeline with `live = true`: Ignore for Left and Right, ShowTransport for Ok and Down, Hide for Up and Back. A loop over every stage except Hidden, in both modes, should assert that Back returns Hide, because that is the general promise and it would also catch a future stage that forgets it. If some test currently expects Ignore for one of the four exit keys on a live timeline, that expectation describes the dead end and has to change with it.

The existing checks give some cover for the Hidden tables, since the test class already expects ZapPrev for Up in Hidden on live. I would add the remaining Hidden keys for both modes, because those rows are rearranged and a swapped ZapNext and ZapPrev would compile without complaint. The Tools rows, where Down is Ignore and Up is ShowRail, are not affected.

@@ -3,7 +3,10 @@
  * transport and tools layout, the playback clock and the seek hop sizes. Nothing here keeps state:
  * the caller stores the stage, calls pad on each key and applies the returned act. Depth follows
  * the stage order Transport, Rail, Tools: Down goes one level deeper, Up goes one back, Back
- * hides, and Up from Transport also hides. PlayerSeek reads SKIP_MS, SCAN_MS and transportDelta,
+ * hides, and Up from Transport also hides. Timeline stands outside that order: Ok and Down lead
+ * to Transport, Up and Back hide, on live as on VOD. The stage and the live flag reach pad
+ * separately, so pad answers every pairing of the two and leaves no visible stage without a way
+ * out. PlayerSeek reads SKIP_MS, SCAN_MS and transportDelta,
  * so transport indexes 1 and 3 must stay Rewind and Fast forward.
  */
 package tv.q.player.ui.player
@@ -14,6 +17,8 @@
  * Playback HUD policy: the bottom transport panel, the rail and the tools row, stacked in
  * that order and reached with D-pad Down/Up. Pure functions only, so the key handling can be
  * tested without a TV.
+ *
+ * Back leaves every visible stage, whether the stream is live or VOD.
  */
 object PlayerHud {
 
@@ -91,7 +96,8 @@
         else "$m:${sec.toString().padStart(2, '0')}"
     }
 
-    /** Small seek hop on a VOD timeline. */
+    /** Small seek hop on a VOD timeline. On a live timeline [pad] maps Left and Right to Ignore
+     *  instead. */
     const val SKIP_MS = 10_000L
     /** Rewind/fast-forward hop. */
     const val SCAN_MS = 30_000L
@@ -108,28 +114,17 @@
         }
 
     // ── Input mapping
+    /**
+     * Maps one D-pad key to an act. Every pairing of [stage] and [live] gets a usable answer,
+     * including Timeline on a live stream, which can be left over when a VOD gives way to a
+     * channel.
+     *
+     * Only Hidden and Timeline depend on [live], and each has one key table per mode. Back hides
+     * the HUD from every visible stage in both modes; from Hidden it yields Ignore.
+     */
     fun pad(stage: PlayerHudStage, dpad: Dpad, live: Boolean): PlayerHudAct = when (stage) {
-        // From Hidden, live uses Left for the side menu and Up/Down for zapping, while VOD seeks
-        // on Left/Right and opens the transport on Ok, Up or Down.
-        PlayerHudStage.Hidden -> when (dpad) {
-            Dpad.Left ->
-                // Live: Left opens the side menu and Right stays quiet.
-                if (live) PlayerHudAct.OpenSide else PlayerHudAct.SeekBack
-            Dpad.Right ->
-                if (live) PlayerHudAct.Ignore else PlayerHudAct.SeekFwd
-            Dpad.Ok -> PlayerHudAct.ShowTransport
-            Dpad.Down -> if (live) PlayerHudAct.ZapNext else PlayerHudAct.ShowTransport
-            Dpad.Up -> if (live) PlayerHudAct.ZapPrev else PlayerHudAct.ShowTransport
-            Dpad.Back -> PlayerHudAct.Ignore
-        }
-        // Live ignores every key on the timeline.
-        PlayerHudStage.Timeline -> if (live) PlayerHudAct.Ignore else when (dpad) {
-            Dpad.Left -> PlayerHudAct.SeekBack
-            Dpad.Right -> PlayerHudAct.SeekFwd
-            // Ok and Down both leave the VOD timeline for the transport; Up and Back hide the HUD.
-            Dpad.Ok, Dpad.Down -> PlayerHudAct.ShowTransport
-            Dpad.Up, Dpad.Back -> PlayerHudAct.Hide
-        }
+        PlayerHudStage.Hidden -> if (live) hiddenLive(dpad) else hiddenVod(dpad)
+        PlayerHudStage.Timeline -> if (live) timelineLive(dpad) else timelineVod(dpad)
         PlayerHudStage.Transport -> when (dpad) {
             Dpad.Left -> PlayerHudAct.TransportLeft
             Dpad.Right -> PlayerHudAct.TransportRight
@@ -156,4 +151,41 @@
             Dpad.Back -> PlayerHudAct.Hide
         }
     }
+
+    /** Hidden on live: Left opens the side menu, Up/Down zap and Ok opens the transport. */
+    private fun hiddenLive(dpad: Dpad): PlayerHudAct = when (dpad) {
+        Dpad.Left -> PlayerHudAct.OpenSide
+        // Right stays quiet: it would be the seek key on VOD.
+        Dpad.Right -> PlayerHudAct.Ignore
+        Dpad.Ok -> PlayerHudAct.ShowTransport
+        Dpad.Down -> PlayerHudAct.ZapNext
+        Dpad.Up -> PlayerHudAct.ZapPrev
+        Dpad.Back -> PlayerHudAct.Ignore
+    }
+
+    /** Hidden on VOD: Left/Right seek, and Ok, Up or Down opens the transport. */
+    private fun hiddenVod(dpad: Dpad): PlayerHudAct = when (dpad) {
+        Dpad.Left -> PlayerHudAct.SeekBack
+        Dpad.Right -> PlayerHudAct.SeekFwd
+        Dpad.Ok, Dpad.Down, Dpad.Up -> PlayerHudAct.ShowTransport
+        Dpad.Back -> PlayerHudAct.Ignore
+    }
+
+    /**
+     * Timeline on live: there is no seeking, so Left and Right do nothing. The other keys leave
+     * the stage exactly as in [timelineVod]; ignoring them too would trap the viewer here.
+     */
+    private fun timelineLive(dpad: Dpad): PlayerHudAct = when (dpad) {
+        Dpad.Left, Dpad.Right -> PlayerHudAct.Ignore
+        Dpad.Ok, Dpad.Down -> PlayerHudAct.ShowTransport
+        Dpad.Up, Dpad.Back -> PlayerHudAct.Hide
+    }
+
+    /** Timeline on VOD: Left/Right seek, Ok and Down go to the transport, Up and Back hide. */
+    private fun timelineVod(dpad: Dpad): PlayerHudAct = when (dpad) {
+        Dpad.Left -> PlayerHudAct.SeekBack
+        Dpad.Right -> PlayerHudAct.SeekFwd
+        Dpad.Ok, Dpad.Down -> PlayerHudAct.ShowTransport
+        Dpad.Up, Dpad.Back -> PlayerHudAct.Hide
+    }
 }
